Every multicast listener thread started by the multicast transport runs at the highest thread priority, with no way to choose otherwise. A server that binds many addresses ends up with that many top-priority threads competing with its other work. Let users of the transport read and set the priority given to listeners bound afterwards. Reject values outside Java's valid range immediately, and keep today's priority as the default.

Just before it starts a listener, bind marks it as a daemon and calls setPriority with Thread.MAX_PRIORITY. That constant is fixed in the method, so whoever sets up the transport has no say in it. Top priority makes sense for one or two time-critical streams. It makes less sense when one transport holds many bound addresses, because each has its own thread and all of them ask the scheduler for the same top rank. The cause is simply that the value is a literal where it should be a setting of the transport.

I want the priority to be a property of the transport object, with a getter and a setter, and bind to read it at the point where the literal stands now. Another parameter on bind would be the other obvious route, but the signature already takes seven arguments, and the method probably belongs to the transport interface, so widening it would reach beyond this class. A property leaves bind's signature alone. RTPStream, UDPTransportShared and UDPPortSharingManager all create the transport with the no-argument constructor, and that keeps working because the property starts at Thread.MAX_PRIORITY. With no setter call, a listener is still given 10, as it is today.

The range check belongs in the setter. Thread.setPriority throws IllegalArgumentException for anything below 1 or above 10, and inside bind that call sits in a try block whose catch takes every Exception. If a bad value such as 0 were stored unchecked, the exception would surface there, listener.start() would be skipped, and the caller would not see the exception. Checking up front means a call with 0 or 11 throws straight away at the place of the mistake and the stored value stays as it was. With 5 set, the next bind passes 5 to the listener thread where the present line always passes 10.

I have the setting affect only later binds. Changing threads that are already running would mean walking the listeners from whichever thread calls the setter, which brings in a concurrency question that a simple option does not need. The setter's comment has to say this, so nobody expects a live adjustment. Choosing the priority before binding is the natural order in any case. Callers that hold the transport through a more general type will probably need the concrete type to reach the new setting, which seems acceptable for something that concerns multicast listener threads.

A test should pin down that a fresh transport reports 10, that 1 and 10 are both accepted, and that 0 and 11 throw IllegalArgumentException and leave the previous value readable. A further check could bind after setting 5 and look at the priority of the started thread. That one should run in a thread group whose maximum is not below 5, since Java silently caps a thread's priority at its group's limit.

@@ -37,8 +37,34 @@
 		}
 	}
 
+	/**
+	 * Priority given to each listener thread when bind starts it.
+	 */
+	private int listenerThreadPriority = Thread.MAX_PRIORITY;
+
 	public RTPMulticastTransport()
 	{
+	}
+
+	public int getListenerThreadPriority()
+	{
+		return listenerThreadPriority;
+	}
+
+	/**
+	 * Sets the priority for the threads of listeners that are bound after this call. Listeners
+	 * that are already running keep the priority they were started with.
+	 *
+	 * @param listenerThreadPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setListenerThreadPriority(int listenerThreadPriority)
+	{
+		// Checked here because bind catches the exception that Thread.setPriority would throw,
+		// and the listener would then never be started.
+		if (listenerThreadPriority < Thread.MIN_PRIORITY || listenerThreadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Invalid listener thread priority: " + listenerThreadPriority);
+		this.listenerThreadPriority = listenerThreadPriority;
 	}
 	
  	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String addressStr, int port, String altAddressStr, int altPort, int reuseAddress)
@@ -87,7 +113,7 @@
 			// As a daemon, the listener thread does not keep the JVM alive after the other threads
 			// finish.
 			listener.setDaemon(true);
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerThreadPriority);
 			listener.start();
   		}
  		catch (Exception e)
